Marking a range in the note editor gives almost no feedback. After "Выделить" the hint "Выделить до ..." vanishes at the first key press, so while the user moves the cursor to the other end nothing shows that a mark is pending or where it began. Once the range is set, nothing shows which ticks "Вырезать" will remove. "Снять выделение" also leaves that range in place, so a later cut still removes it. The grid should show the pending mark and the chosen range, and the hint should stay up while marking. Clearing should drop the range, so cut then does nothing.

Selection in this editor is a two-step command. The first "Выделить" stores the cursor tick in markTick and sets the message to "Выделить до ...". The second takes the minimum and maximum of markTick and the current cursor tick into selectionFrom and selectionTo, resets markTick to -1, and asks the player's track to initialize a selection over that range. "Вырезать" later uses selectionFrom and selectionTo directly: when selectionTo exceeds selectionFrom it calls TrackEditor.removeRange over exactly those ticks.

Nothing in paint(Graphics) looks at markTick, selectionFrom or selectionTo. The grid shows the piano roll, the notes, the edit preview and the red cursor frame, but no mark line and no range. The only sign of a pending mark is the message, and keyPressed sets message to null on every key. Moving the cursor one step therefore wipes the hint, and the user is left guessing whether a mark is open and where it started. Notes that the selection takes in are probably drawn in red through their flag, but that shows which notes are selected, not which ticks. The range can start or end in empty space, and cut removes the range itself.

There is a second, smaller gap. clearCommand resets markTick and calls TrackEditor.clearSelection, but it leaves selectionFrom and selectionTo as they were. After "Снять выделение", "Вырезать" still removes the old range even though the user just cleared the selection. Once the range is drawn, that becomes a visible contradiction: either the cleared range stays on screen, or it disappears while cut still acts on it. So clearing has to reset both bounds to 0. Then selectionTo is not greater than selectionFrom, and cut does nothing. This is the one change a caller would notice beyond the drawing, and the task says so.

For the drawing I add a private method, drawSelection, and call it from paint right after drawGrid. At that point the graphics are untranslated, the same coordinate space drawGrid uses with gridLeft and gridTop added by hand. It runs before the notes, so notes land on top of the marks and stay readable. The method works out a range. While marking, the range runs from the smaller to the larger of markTick and getCursorTick(), because that is what the second "Выделить" will store. Otherwise it is selectionFrom to selectionTo. When no mark is pending and the range is empty, it draws nothing.

The obvious idea is a shaded band over the whole range, but that does not work here. drawGrid fills every black-key row across the full grid width with 0xE8E8E8. A band drawn before drawGrid would show only on the white-key rows as stripes. A band drawn after it would cover the black-key shading and the beat and bar lines, which the user needs to place the range. So the method draws one-pixel vertical lines at each end of the range over the full gridHeight, plus a two-pixel bar along the top of the grid between the ends. That leaves the piano roll untouched and still reads as a bracket.

Colours tell the two states apart. A pending mark uses an amber, 0xE0A000, so it does not look like the orange 0xE08040 used for the edit preview. A finished range uses a green, 0x00A000. The cursor frame stays red and is drawn later, so where the cursor sits on the end of a pending range, the frame shows over the line.

Clipping needs care, because the range can extend past the view on either side. tickToX returns negative values for ticks left of scrollStep and values past the right edge for ticks beyond the view. The bar is clamped to between 0 and gridWidth - gridLeft, the same width the later clip for the notes uses, and is drawn only when something of it is left. Each end line is drawn only when its x lies in [0, width). The right line is also skipped when it coincides with the left one. That way a pending mark whose cursor still sits on markTick draws one line, not two on the same pixel.

For the hint, paint now picks its text as the message when there is one, otherwise "Выделить до ..." while markTick is non-negative, otherwise nothing. keyPressed can go on clearing message as it does. The hint comes back from the mark itself on every repaint until the second "Выделить" or "Снять выделение" resets markTick. An error text from the catch in commandAction still wins, because a real message takes precedence. The hint text moves into a private constant, MARK_HINT, used both by selectCommand and by paint, so the two cannot drift apart.

Here is an example. Take scrollStep 0, scaleX 3, a first "Выделить" at step 4 with the panel offset 0, then four presses of RIGHT with a one-step note length, so the cursor is at step 8. Today the screen shows only the cursor frame at x = 24 and no text, because the first key cleared the message. With the new lines, tickToX(4 * stepTicks) is 12 and tickToX(8 * stepTicks) is 24. The amber lines stand at gridLeft + 12 and gridLeft + 24, a two-pixel bar joins them at gridTop, and "Выделить до ..." sits at the top left of the grid. After the second "Выделить", the same bracket turns green and the hint goes.

Now take a finished selection from step 2 to step 40 while the view has scrolled to scrollStep 20, with gridWidth 120 and gridLeft 0. The left end gives tickToX = (2 - 20) * 3 = -54, so its line is skipped and the bar starts at 0. The right end gives (40 - 20) * 3 = 60, so the bar runs from 0 to 60 and one green line stands at x = 60. The user sees that the range continues off to the left. Today nothing at all is drawn.

Some cases are worth checking. A selection finished with the cursor on the mark gives selectionFrom equal to selectionTo. Nothing is drawn, which matches cut doing nothing in that case. The panel's offset feeds getCursorTick, so a pending range follows the cursor's sub-step offset exactly as the cursor frame does. KEY_NUM0 repaints only the panel, so like the frame, the pending end catches up on the next full repaint. Undo and redo leave selectionFrom and selectionTo alone, so the bracket keeps showing the range cut would use, and that is the truth. DrumTrack and Marker override drawGrid and paint of a step, but not paint(Graphics). They probably share gridLeft, gridTop and tickToX, so they get the bracket too without further work.

Nothing else has to change. The fields keep their names and meanings; I only state in their comments that the bounds are in ticks and are equal when nothing is marked. The field comment for markTick also notes that the grid and the hint follow it. The clearCommand branch gains the reset of both bounds. The class comment need not change, since it describes the layout of panel and grid, which stays the same.

A test in the style of the existing pixel checks should cover several things. It should press "Выделить", move the cursor a few steps with the game action, and assert the amber colour at the mark's column and the hint in the grid area. After the second "Выделить" it should assert green at both end columns and at the top bar between them, while a note pixel in a lower row is still 0x0000A0. After "Снять выделение" those columns should show only grid colours, and "Вырезать" should leave the track's notes unchanged.

@@ -60,10 +60,13 @@
 	private Step previewStep = null;
 	private boolean redraw = false;
 	private String message = null;
-	/** Start of a selection being marked, or -1. */
+	/** Start of a selection being marked, or -1; the grid and the hint follow it. */
 	private int markTick = -1;
+	/** Start and end of the marked range, in ticks; equal when nothing is marked. */
 	private int selectionFrom = 0;
 	private int selectionTo = 0;
+	/** Shown over the grid while a mark waits for its other end. */
+	private static final String MARK_HINT = "Выделить до ...";
 	/** Cursor step and note where the edit began; the cursor's moves from there are the deltas. */
 	private int editStep;
 	private int editNote;
@@ -242,6 +245,35 @@
 		}
 	}
 
+	/**
+	 * Marks the selected range: a line at each end in view and a bar over the top row between
+	 * them. While a mark waits, the range runs from the mark to the cursor in another colour.
+	 */
+	private void drawSelection(Graphics g) {
+		boolean marking = markTick >= 0;
+		int from = marking ? Math.min(markTick, getCursorTick()) : selectionFrom;
+		int to = marking ? Math.max(markTick, getCursorTick()) : selectionTo;
+		if (to <= from && !marking) {
+			return;
+		}
+		int width = gridWidth - gridLeft;
+		int left = tickToX(from);
+		int right = tickToX(to);
+		g.setColor(marking ? 0xE0A000 : 0x00A000);
+		// The bar covers only the part of the range in view.
+		int barLeft = Math.max(left, 0);
+		int barRight = Math.min(right, width);
+		if (barRight > barLeft) {
+			g.fillRect(gridLeft + barLeft, gridTop, barRight - barLeft, 2);
+		}
+		if (left >= 0 && left < width) {
+			g.fillRect(gridLeft + left, gridTop, 1, gridHeight);
+		}
+		if (right > left && right >= 0 && right < width) {
+			g.fillRect(gridLeft + right, gridTop, 1, gridHeight);
+		}
+	}
+
 	protected void paint(Graphics g) {
 		boolean panelOnly = redraw;
 		panel.draw(g);
@@ -257,6 +289,7 @@
 		g.fillRect(0, panelY + panelHeight, getWidth(), getHeight());
 		g.setColor(0xC8C8C8);
 		drawGrid(g);
+		drawSelection(g);
 		g.translate(gridLeft, gridTop);
 		g.setClip(0, -headerHeight, gridWidth - gridLeft, gridHeight + rowHeight + headerHeight);
 		for (Step step = sequencer.getTrack(channel).first(); step != null; step = step.next) {
@@ -279,11 +312,13 @@
 		g.drawRect(tickToX(getCursorTick()), cursorRow * rowHeight,
 				Math.max(span() * scaleX / Constants.stepTicks, 2), rowHeight);
 		g.translate(-gridLeft, -gridTop);
-		if (message != null) {
+		// The hint stays while a mark waits, though a key drops the message.
+		String text = message != null ? message : markTick >= 0 ? MARK_HINT : null;
+		if (text != null) {
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.setFont(AppMidlet.smallFont);
 			g.setColor(0x000000);
-			g.drawString(message, 2, gridTop, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, 2, gridTop, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -437,7 +472,7 @@
 			} else if (c == selectCommand) {
 				if (markTick < 0) {
 					markTick = getCursorTick();
-					message = "Выделить до ...";
+					message = MARK_HINT;
 				} else {
 					selectionFrom = Math.min(markTick, getCursorTick());
 					selectionTo = Math.max(markTick, getCursorTick());
@@ -446,6 +481,9 @@
 				}
 			} else if (c == clearCommand) {
 				markTick = -1;
+				// The range goes too, so it is neither drawn nor cut any more.
+				selectionFrom = 0;
+				selectionTo = 0;
 				TrackEditor.clearSelection(sequencer, index);
 			} else if (c == copyCommand) {
 				player.track.initialize(sequencer, index, 0, 0, false);
